When the placement check finds both blocking blocks and gaps in the floor, the player is told only about the blocking ones. The floor problem comes up on a later check, after the clearing is done. No message says where a problem block is either, so one hidden in a large box is hard to find.

Report every kind of problem found in the same check, one chat line each, in the order blocking, floor, rails. Each line should end with the coordinates of that kind's block closest to the placing spot. Keep the existing wording, counts and ready message.

The check already knows more than it says. It keeps three counters, Interfere_blocks, Blocks_Under and not_rail_blocks, and all of them hold their final values when the message is chosen. The choice is an if and else-if chain, so the first counter above zero wins and the others are dropped without a word.

For the drill item that costs nothing, because the drill never adds to Interfere_blocks or Blocks_Under and can only have a rail problem. For every other item it matters. Such an item can have blocking cells and floor cells that are not solid at the same time, and the player hears only about the blocking ones. They clear the space, check again, and only then learn that a platform has to be built as well.

The second gap is location. Each message gives a count and an instruction, and nothing more. Particles do mark the problem cells, but a particle is a brief visual cue, and a single cell deep inside terrain is easy to miss. The loops have MyX, MyY and MyZ in hand at the moment they raise a counter, so the position is known and simply not kept.

I want to keep one position per kind of problem. The alternative is to collect every position and print them all, but a box set into a hillside could have dozens of blocking cells, and a chat line with that many coordinates is useless. One cell plus the total is enough to send the player to the right place, and the count still says how much work is left.

Which cell to keep needs a rule. The first one visited would be the cheapest, but it depends on loop order and so on facing, which means nothing to a player. The cell closest to the anchor is a better pick: SetX, SetY and SetZ are where the box is measured from, so the player probably has that spot in view. Distance to the player's own position would also be reasonable, but the anchor is what the whole check is built around, and it gives the same answer wherever the player stands.

For the comparison I use the squared distance, the sum of the three squared offsets from the anchor. Only the ordering matters, so a square root adds nothing. The first cell of a kind has to be accepted whatever its distance, and the counter itself tells me that: while it is still zero, nothing has been stored. That means the new block must run before the counter goes up, not after it. If it ran after, the starting distance of zero would never be beaten and the line would report 0 0 0.

The comparison is a strict less-than, so when two cells are equally far the one reached first stays. That is arbitrary but stable: the same world, anchor and facing give the same coordinates each time. I see no reason to invent a finer tie rule for a hint in chat.

Take a non-drill item with the anchor at 10 64 20, blocking cells at 8 65 22 and 11 64 21, and one floor cell that is not solid at 10 63 23. Under the present lines the player gets a single line saying the placing is blocked by 2 blocks. Under the new lines the squared distances are 4+1+4, which is 9, and 1+0+1, which is 2, so the blocking line keeps its count of 2 and ends with 11 64 21, whichever of the two cells the loops reach first. A second line then reports 1 not solid block and ends with 10 63 23.

For the drill, suppose the anchor is again 10 64 20, the rail row is 10 64 20, 10 64 21 and 10 64 22, and only the first of those has rails. Today the message asks to replace 2 blocks with rails. It still does, and it now ends with 10 64 21, at a squared distance of 1 against 4 for the last cell. There is still just one line, since the drill has only this kind of problem.

The coordinates are doubles, so they need care when they become text. Gluing a double onto a string would print 10.0, and a plain cast to int truncates toward zero, which turns -3.5 into -3 while the block there is -4. The BlockPos constructor for doubles floors its arguments, so I floor as well before the cast, and the text then names the cell that was really tested. Three messages need this, which justifies one small private method for it. The distance comparison I leave inline next to each counter, since it works on a different set of locals each time and the procedure is written in that flat style.

The chain becomes three independent tests in the same order, blocking, floor, rails, so the most pressing line still comes first. The ready message can no longer hang off an else, because that would attach it only to the rail test and a blocked machine would be called ready. It gets its own condition that all three counters are zero, which is exactly when the old chain reached it. That includes the case where no cell was visited at all; whether ready is the right answer there is a separate question, and I leave it as it is.

Everything else about the messages stays put. The existing sentences, colour codes and number formats are kept, and the coordinates come after them. Each send is still guarded by the Player test and the f_19853_.m_5776_() check. The signature of execute is untouched, and ItemRightClick42Procedure, which calls it with the world and the entity, needs no change. What the player notices is a longer line and sometimes a second one.

Several comments become false with this change and have to move with it. The header speaks of one chat line for the first problem, the method comment speaks of the chat line, the counter comment speaks of the final message, the blocking count is said to outrank every other message, and the floor count is said to be reported only when nothing blocks. Left alone, each of them would lead the next reader to think the priority still exists.

A test should pin down the combined case first: blocking and floor problems together give two lines in that order, each with its own count and position. Next come two blocking cells where the farther one is visited first, so that keeping the closest is really exercised, and a cell at negative fractional coordinates to hold the flooring. Finally, a drill with missing rails should give exactly one line, and a clean box should give only the ready message.

@@ -1,12 +1,13 @@
 /*
  * Checks the box of cells a machine would occupy before it is placed, draws the result with
- * particles, and sends one chat line naming the first problem found. The anchor, box size, item
+ * particles, and sends one chat line for each kind of problem found, ending with the cell of that
+ * kind closest to the anchor. The anchor, box size, item
  * and facing are all read from the player's capability variables (PlayerX/Y/Z,
  * PlayerItemWidth/Height/Length/Head, PlayerItem, PlayerDirection), so they must be stored before
  * execute runs. A first pass walks every cell of the box and counts blocking cells, or, for the
  * drill item, counts the three rail cells that lack rails. A floor pass counts cells under the
  * footprint that fail the m_60815_ test. The remaining passes count nothing and only draw green
- * outlines on the box faces. The three counters then pick the message in a fixed priority.
+ * outlines on the box faces. Each nonzero counter then gives its own line, in a fixed order.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -32,8 +33,16 @@
  */
 public class Sneak42Procedure {
 	/**
+	 * Gives the coordinates of a cell as "x y z" for a chat line. Each value is floored, not
+	 * truncated, so the text names the cell that BlockPos looks up for negative values too.
+	 */
+	private static String cellText(double X, double Y, double Z) {
+		return (int) Math.floor(X) + " " + (int) Math.floor(Y) + " " + (int) Math.floor(Z);
+	}
+
+	/**
 	 * Walks all cells whatever the world type, but emits particles only when world is a
-	 * ServerLevel, and sends the chat line only to a Player whose f_19853_.m_5776_() is false.
+	 * ServerLevel, and sends chat lines only to a Player whose f_19853_.m_5776_() is false.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Returns before any capability read, so a null entity produces no particles and no
@@ -146,11 +155,26 @@
 				}
 			}
 		}
-		// Each counter tracks one kind of problem, and only their values after all passes decide
-		// the final message.
+		// Each counter tracks one kind of problem, and their values after all passes decide which
+		// chat lines are sent.
 		Interfere_blocks = 0;
 		Blocks_Under = 0;
 		not_rail_blocks = 0;
+		// For each kind of problem, the cell closest to the anchor so far and its squared distance.
+		// These values mean nothing while the matching counter is still 0.
+		double Distance = 0;
+		double InterfereDistance = 0;
+		double InterfereX = 0;
+		double InterfereY = 0;
+		double InterfereZ = 0;
+		double UnderDistance = 0;
+		double UnderX = 0;
+		double UnderY = 0;
+		double UnderZ = 0;
+		double NotRailDistance = 0;
+		double NotRailX = 0;
+		double NotRailY = 0;
+		double NotRailZ = 0;
 		Width = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemWidth;
 		Height = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemHeight;
 		Length = (entity.getCapability(WormIndustriesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WormIndustriesModVariables.PlayerVariables())).PlayerItemLength;
@@ -239,6 +263,15 @@
 												_level.m_8767_((SimpleParticleType) (WormIndustriesModParticleTypes.ORANGE.get()), MyX + 1, y_val, MyZ + 1, 1, 0, 0, 0, 0);
 											y_val = y_val + 1;
 										}
+										// Must run before the counter goes up, because a count
+										// of 0 marks the first cell of this kind.
+										Distance = Math.pow(MyX - SetX, 2) + Math.pow(MyY - SetY, 2) + Math.pow(MyZ - SetZ, 2);
+										if (not_rail_blocks == 0 || Distance < NotRailDistance) {
+											NotRailDistance = Distance;
+											NotRailX = MyX;
+											NotRailY = MyY;
+											NotRailZ = MyZ;
+										}
 										// Each rail cell without rails adds one; the drill's
 										// message reports this count.
 										not_rail_blocks = not_rail_blocks + 1;
@@ -279,8 +312,16 @@
 											_level.m_8767_((SimpleParticleType) (WormIndustriesModParticleTypes.RED.get()), MyX + 1, y_val, MyZ + 1, 1, 0, 0, 0, 0);
 										y_val = y_val + 1;
 									}
-									// Each blocking cell adds one; this count outranks every other
-									// message.
+									// Keeps the blocking cell closest to the anchor; on a tie the
+									// one visited first stays.
+									Distance = Math.pow(MyX - SetX, 2) + Math.pow(MyY - SetY, 2) + Math.pow(MyZ - SetZ, 2);
+									if (Interfere_blocks == 0 || Distance < InterfereDistance) {
+										InterfereDistance = Distance;
+										InterfereX = MyX;
+										InterfereY = MyY;
+										InterfereZ = MyZ;
+									}
+									// Each blocking cell adds one; this count is reported first.
 									Interfere_blocks = Interfere_blocks + 1;
 								}
 							}
@@ -426,8 +467,16 @@
 										_level.m_8767_((SimpleParticleType) (WormIndustriesModParticleTypes.ORANGE.get()), MyX + 1, y_val, MyZ + 1, 1, 0, 0, 0, 0);
 									y_val = y_val + 1;
 								}
-								// Only reported when no blocking cell was found, because the
-								// interference message takes priority.
+								// Keeps the failing floor cell closest to the anchor.
+								Distance = Math.pow(MyX - SetX, 2) + Math.pow(MyY - SetY, 2) + Math.pow(MyZ - SetZ, 2);
+								if (Blocks_Under == 0 || Distance < UnderDistance) {
+									UnderDistance = Distance;
+									UnderX = MyX;
+									UnderY = MyY;
+									UnderZ = MyZ;
+								}
+								// Reported on its own line, after the blocking cells if there are
+								// any.
 								Blocks_Under = Blocks_Under + 1;
 							}
 							if (Direction.equals("n") || Direction.equals("e") || Direction.equals("w")) {
@@ -683,21 +732,26 @@
 					}
 				}
 			}
-			// Only the first nonzero counter is reported, in the order blocking, floor, rails. The
-			// drill never adds to Interfere_blocks or Blocks_Under, so it gets only the rail
-			// message or the ready one.
+			// Every nonzero counter gets its own line, in the order blocking, floor, rails, ending
+			// with the closest cell of that kind. The drill never adds to Interfere_blocks or
+			// Blocks_Under, so it gets only the rail message or the ready one.
 			if (Interfere_blocks > 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("The placing is blocked by " + new DecimalFormat("\u00A74##").format(Interfere_blocks) + "\u00A7f blocks. Remove them first!")), false);
-			} else if (Blocks_Under > 0) {
+					_player.m_5661_(Component.m_237113_(("The placing is blocked by " + new DecimalFormat("\u00A74##").format(Interfere_blocks) + "\u00A7f blocks. Remove them first!"
+							+ " Closest to the placing spot: " + cellText(InterfereX, InterfereY, InterfereZ))), false);
+			}
+			if (Blocks_Under > 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_(("The placing is not possible because of " + new DecimalFormat("\u00A76##").format(Blocks_Under)
-							+ "\u00A7f not solid blocks under the drill. Build the solid platform first!")), false);
-			} else if (not_rail_blocks > 0) {
+							+ "\u00A7f not solid blocks under the drill. Build the solid platform first!"
+							+ " Closest to the placing spot: " + cellText(UnderX, UnderY, UnderZ))), false);
+			}
+			if (not_rail_blocks > 0) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("The drill has to be placed on rails. Replace " + new DecimalFormat("\u00A76##").format(not_rail_blocks) + "\u00A7f blocks with rails first!")),
-							false);
-			} else {
+					_player.m_5661_(Component.m_237113_(("The drill has to be placed on rails. Replace " + new DecimalFormat("\u00A76##").format(not_rail_blocks) + "\u00A7f blocks with rails first!"
+							+ " Closest to the placing spot: " + cellText(NotRailX, NotRailY, NotRailZ))), false);
+			}
+			if (Interfere_blocks == 0 && Blocks_Under == 0 && not_rail_blocks == 0) {
 				// Reached only when all three counters are 0, including the case where no cell was
 				// visited at all.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
